A path built from a parent and a name does not behave like the same path given as one string. Its parent path lacks the trailing '/' that parsed paths keep, so "a/b" plus "c" reports "a/b" where "a/b/c" reports "a/b/". Its recorded raw form glues the two together as "a/bc". An empty name leaves a non-normalized "a/b/" that is not equal to "a/b". With a backslash delimiter, a name containing '/' is quietly split into extra segments. Separately, getParent() drops the delimiter, so a backslash path's parent formats natively with '/'.

ItemPath has two ways in. The string constructors (one string, with a delimiter or a list of preferred ones) normalize the input and then derive everything else from the normalized path: the segments come from splitting on '/', the name is the last segment, and the parent is the path with the name cut off the end, which keeps the trailing slash, so "a/b/c" yields "a/b/". The parent-and-name constructor works differently. It checks the name, stores it as is, normalizes the parent on its own, and joins the two with '/' when the parent is non-empty. The two routes are meant to describe the same object, yet they fill the fields in different ways.

The differences show up in getters and in equality. For new ItemPath("a/b", "c") the path is "a/b/c" and the name is "c", as expected. But getParentPath() returns "a/b", because this.parent is the normalized parent, while new ItemPath("a/b/c") returns "a/b/". The private rawPath becomes parent + name, which is "a/bc". That string names a different item entirely. With an empty name, new ItemPath("a/b", "") gets the path "a/b/". That is not normalized, so equals against new ItemPath("a/b") fails. Its name is "" while its segments are [a, b], so getParent() returns null even though the path clearly has a parent.

The name check has a hole as well. It rejects names that contain the chosen delimiter, but the joined path always uses '/' between segments. With a backslash delimiter, a name like "x/y" passes the check, and new ItemPath("a", "x/y", '\\') produces the path "a/x/y". Its segments are [a, x, y], but getName() returns "x/y". The object then disagrees with itself about what its last segment is.

getParent() has a related problem. It rebuilds the parent with new ItemPath(parent), which uses the default '/' delimiter. For new ItemPath("a\\b\\c", '\\'), the parent's path is "a/b", but its getNativePath() is "a/b" rather than the backslash form. relativeTo, by contrast, already passes its own delimiter on, so getParent is the odd one out.

The root cause is that the derivation of segments, name and parent is written once, inline in the list constructor, and the parent-and-name constructor does its own version of it. So I want a single private constructor that takes the delimiter, the raw text and the already-normalized path, and derives segments, name and parent exactly as the list constructor does today. Every public constructor then delegates to it. Its parameter order starts with the char, because ItemPath(String, String, char) is already taken by the parent-and-name constructor.

Since delegation must be the first statement, the delimiter choice in the list constructor moves into a static helper, choosePreferredDelimiter, with the same loop and the same fallback to the first entry. The char constructor now normalizes and delegates directly instead of wrapping its delimiter in a one-element list. The list constructor picks a delimiter and calls the char constructor. For single-string input nothing changes: same delimiter, same normalization, same derivation. Arrays stays in use for splitSegments.

For the parent-and-name route, two static helpers do the joining. joinPath validates the name, normalizes the parent with the given delimiter, and returns the name alone when the parent is empty, the parent alone when the name is empty, and otherwise parent + "/" + name. The result is a properly normalized path, and the shared constructor derives the rest from it. The validation now rejects '/' as well as the delimiter. It keeps the existing exception type and message, so callers using the default '/' delimiter see no difference. joinRawPath builds the raw text, adding the delimiter only when the parent is non-empty and does not already end with it, so "a/b/" plus "c" stays "a/b/c" and "a/b" plus "c" becomes "a/b/c".

I considered an alternative: keep the separate constructor and simply append '/' to this.parent, and treat the empty-name case there. That would patch the symptoms one at a time and leave two derivations to drift apart again. The empty name would also need special logic to re-derive the name and parent anyway. Deriving everything from the normalized path in one place makes the equivalence hold by construction. I also thought about throwing on an empty name. But treating it as "just the parent" is what parsing "a/b/" already does, and it is gentler on anything that might pass an empty string.

Here are the examples under the new lines. new ItemPath("a/b", "c") gives path "a/b/c", name "c", getParentPath() "a/b/", the same as new ItemPath("a/b/c"). new ItemPath("a/b", "") gives path "a/b", name "b", parent "a/", and equals new ItemPath("a/b"). new ItemPath("a", "x/y", '\\') now throws IllegalArgumentException instead of building a three-segment path. new ItemPath("", "c") still gives "c" with parent "". new ItemPath("a\\b\\c", '\\').getParent() has path "a/b" and delimiter '\\', so its native path uses backslashes.

For getParent I call the private constructor with this delimiter, the stored parent as raw text, and normalize(parent, '/') as the path. The stored parent is already in '/' form, so normalizing with '/' gives exactly what new ItemPath(parent) produced before. The path and equality of the parent are therefore unchanged; only the delimiter is carried over. The javadoc gains a sentence saying so.

One visible change has to be stated plainly. getParentPath() on a path built from a parent and a name now ends with '/', matching parsed paths. In this program it is used to build renamed paths, where it is passed back into the parent-and-name constructor. That constructor normalizes the parent, so the trailing slash is stripped again and the resulting getPath() is identical to today's. getPath() for non-empty names, equals and hashCode are unaffected. The rename code compares parents with equals and calls getPath() and getName(), so it probably needs no change, though it is worth a second look for any place that concatenates getParentPath() by hand.

Tests should pin down the equivalence directly. For several parent and name pairs ("a/b" and "c", "a/b/" and "c", "" and "c", "a/b" and ""), check that getPath, getParentPath, getName, getSegments and equality match the single-string form. Check that a '/' in the name is rejected under a backslash delimiter and still rejected under '/'. Check that getParent() of a backslash path keeps the backslash in getDelimiter() and getNativePath(), and that a one-segment path still yields an empty parent while an empty path yields null.

@@ -26,7 +26,7 @@
 	}
 
 	ItemPath(String path, char preferredDelimiter) {
-		this(path, Arrays.asList(preferredDelimiter));
+		this(preferredDelimiter, path, normalize(path, preferredDelimiter));
 	}
 
 	/**
@@ -34,6 +34,27 @@
 	 * list; for backslash then '/' and the path "x/y" it is '/'.
 	 */
 	ItemPath(String path, List<Character> preferredDelimiters) {
+		this(path, choosePreferredDelimiter(path, preferredDelimiters));
+	}
+
+	/**
+	 * Every constructor ends here, so a path built from a parent and a name gets the same
+	 * segments, name and parent as the same path given as one string.
+	 */
+	private ItemPath(char delimiter, String rawPath, String normalizedPath) {
+
+		this.delimiter = delimiter;
+		this.rawPath = rawPath;
+		this.path = normalizedPath;
+
+		segments = splitSegments(this.path);
+		name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+		// Parent is the path minus the name and keeps the trailing slash: "a/b/c" gives "a/b/",
+		// and "c" gives "".
+		parent = this.path.substring(0, this.path.length() - name.length());
+	}
+
+	private static char choosePreferredDelimiter(String path, List<Character> preferredDelimiters) {
 
 		char delimiter = preferredDelimiters.get(0);
 
@@ -49,15 +70,7 @@
 			}
 		}
 
-		this.delimiter = delimiter;
-		this.rawPath = path;
-		this.path = normalize(path, this.delimiter);
-
-		segments = splitSegments(this.path);
-		name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
-		// Parent is the path minus the name and keeps the trailing slash: "a/b/c" gives "a/b/",
-		// and "c" gives "".
-		parent = this.path.substring(0, this.path.length() - name.length());
+		return delimiter;
 	}
 
 	ItemPath(String parent, String name) {
@@ -65,25 +78,38 @@
 	}
 
 	ItemPath(String parent, String name, char pathDelimiter) {
-
-		delimiter = pathDelimiter;
-
-		// The name is used without normalizing, so it may not contain the delimiter; the parent is
-		// normalized and joined to it with '/'.
-		if (name.indexOf(delimiter) != -1) {
+		this(pathDelimiter, joinRawPath(parent, name, pathDelimiter),
+				joinPath(parent, name, pathDelimiter));
+	}
+
+	private static String joinRawPath(String parent, String name, char delimiter) {
+		if (parent.length() == 0 || parent.charAt(parent.length() - 1) == delimiter) {
+			return parent + name;
+		}
+		return parent + delimiter + name;
+	}
+
+	/**
+	 * Joins the normalized parent and the name with '/'. An empty name leaves just the parent, so
+	 * "a/b" and "" give "a/b", the same as parsing "a/b/".
+	 */
+	private static String joinPath(String parent, String name, char delimiter) {
+
+		// The name is used without normalizing, so it may contain neither the delimiter nor '/',
+		// which the normalized path puts between segments.
+		if (name.indexOf(delimiter) != -1 || name.indexOf('/') != -1) {
 			throw new IllegalArgumentException("Item name can't contain path delimiters, was " +
 					name + ", path delimiter was " + delimiter);
 		}
 
-		this.name = name;
-		this.parent = normalize(parent, delimiter);
-
-		rawPath = parent + name;
-
-		String path = (this.parent.length() == 0) ? this.name : this.parent + "/" + this.name;
-		this.path = path;
-
-		segments = splitSegments(this.path);
+		String normalizedParent = normalize(parent, delimiter);
+		if (normalizedParent.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return normalizedParent;
+		}
+		return normalizedParent + "/" + name;
 	}
 
 	private static List<String> splitSegments(String path) {
@@ -164,13 +190,14 @@
 
 	/**
 	 * Null only when the name is empty; a one-segment path yields the empty path as its parent.
+	 * The parent keeps this path's delimiter.
 	 */
 	public ItemPath getParent() {
 		if (name.length() == 0) {
 			return null;
 		}
 
-		return new ItemPath(parent);
+		return new ItemPath(delimiter, parent, normalize(parent, '/'));
 	}
 
 	public String getName() {
